The ad tracker can report displays and closes to only one listener. Each call to setListener replaces the previous one, so when two parts of an app, such as a reward flow and an analytics layer, both want display and close callbacks, whichever registers last silently cuts the other off. Several listeners should be able to subscribe side by side and each be able to unsubscribe on its own. setListener must keep working exactly as it does today, so existing integrations are unaffected. A listener registered both ways must be told only once.

Today the tracker keeps a single AdListener field. setListener simply assigns it. onAdDisplayed calls listener.adDisplayed when the field is non-null, and onAdClosed calls listener.adClosed in the same way. That field and the extenders are the only ways for outside code to hear about displays and closes. Everything else the tracker does goes out to the actions manager and reaches app code only through the extenders.

The cause of the limitation is plain: one reference means one subscriber. If component A calls setListener(a) and component B later calls setListener(b), a display of an interstitial calls b.adDisplayed with the integration name and the ad type, and a is never called. Neither component has any way to notice this. The wanted behaviour is for both a and b to receive that same call.

I do not want to change what setListener means. Callers that use it today expect replace semantics, and setListener(null) is how they detach. So I keep the existing field as the primary listener. Next to it I add a list of extra listeners, managed through addListener and removeListener. removeListener also clears the primary slot when it is handed that same object. A caller that registers with either method can then detach with removeListener without having to remember which route it used.

Another option would be to turn the single field into a collection and make setListener clear it and insert one element. That would quietly drop every listener added through addListener whenever some other code calls setListener, which brings back the very problem I am trying to solve. Keeping two slots avoids that.

For storage I use an ArrayList rather than the HashSet the extenders use. Notification order should be stable: the primary listener first, then the extra ones in the order they were added. addListener ignores null and skips a listener that is already present, so adding twice does not mean two callbacks. When the snapshot is built, the primary is included first, and an extra that equals the primary is skipped. A listener registered both through setListener and through addListener is therefore told exactly once.

Concurrency needs some care. addExtender and applyExtenders are synchronized on the tracker, so I follow the same pattern. addListener, removeListener and the snapshot builder are synchronized. Notification then iterates over an array copy outside the lock. A listener may call removeListener from inside adDisplayed without hitting a ConcurrentModificationException. The copy also means the lock is not held while arbitrary app code runs. setListener stays unsynchronized as it is now. It only writes one reference, and the snapshot reads it under the lock.

The two call sites move to small private helpers, notifyAdDisplayed and notifyAdClosed. Each takes the integration string and the AdType that the current code already computes. In onAdDisplayed the helper call stays inside the check for EVENT_KEY_DO_NOT_SEND_EVENT, so suppressed displays still notify nobody. In onAdClosed it stays just before the close event is sent. Exception behaviour stays as it is: if a listener throws, the exception propagates just as it does now, and later listeners and the sendEvent call are skipped. I deliberately do not add catching here, because that would change what happens with a single listener.

Two examples. With setListener(a) and nothing else, the snapshot is just a, and a display calls a.adDisplayed once, exactly as now. With setListener(a), addListener(b) and addListener(a), the list holds b then a, because a duplicate add is ignored only within the extra list. Still, the snapshot is a then b, since a is skipped among the extras as equal to the primary. A close therefore calls a.adClosed and then b.adClosed, once each. After removeListener(a), a close calls only b.adClosed, and the primary slot is null.

The file needs one new import for ArrayList. The new list must be created in the constructor next to the other collections, or the first addListener would fail. No stored data, event names or payloads change. Only the in-process callbacks are affected.

A test should check the following. Two added listeners both receive adDisplayed and adClosed, in order. setListener still replaces the previous primary but leaves added listeners alone. A listener registered through both routes is called once. removeListener stops callbacks from both slots. A listener that removes itself during its own callback does not break delivery to the others in the same round. A display carrying EVENT_KEY_DO_NOT_SEND_EVENT notifies nobody.

@@ -12,6 +12,7 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,7 @@
     private long displayStartTime;
     private long lastCloseTime;
     private AdListener listener;
+    private ArrayList extraListeners;
     private HashSet displayedAdHashes;
     private HashMap impressionCounts;
     private boolean videoStarted;
@@ -57,6 +59,7 @@
         this.videoStarted = false;
         this.videoPlayCount = 0;
         this.extenders = new HashSet();
+        this.extraListeners = new ArrayList();
     }
 
     private void sendEvent(String eventName, JSONObject event) {
@@ -233,6 +236,48 @@
         this.listener = listener;
     }
 
+    public synchronized void addListener(AdListener extraListener) {
+        if (extraListener != null && !extraListeners.contains(extraListener)) {
+            extraListeners.add(extraListener);
+        }
+    }
+
+    public synchronized void removeListener(AdListener extraListener) {
+        extraListeners.remove(extraListener);
+        if (listener == extraListener) {
+            listener = null;
+        }
+    }
+
+    // copies the primary listener and the added ones so callbacks may (un)register safely
+    private synchronized Object[] listenersSnapshot() {
+        ArrayList all = new ArrayList();
+        if (listener != null) {
+            all.add(listener);
+        }
+        for (int i = 0; i < extraListeners.size(); i++) {
+            Object extraListener = extraListeners.get(i);
+            if (!all.contains(extraListener)) {
+                all.add(extraListener);
+            }
+        }
+        return all.toArray();
+    }
+
+    private void notifyAdDisplayed(String integration, Advertising.AdType type) {
+        Object[] targets = listenersSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((AdListener) targets[i]).adDisplayed(integration, type);
+        }
+    }
+
+    private void notifyAdClosed(String integration, Advertising.AdType type) {
+        Object[] targets = listenersSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((AdListener) targets[i]).adClosed(integration, type);
+        }
+    }
+
     public synchronized void addExtender(EventExtender extender) {
         extenders.add(extender);
     }
@@ -264,9 +309,7 @@
         displayedAdHashes.add(hash);
 
         if (!details.has(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT)) {
-            if (listener != null) {
-                listener.adDisplayed(details.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(adType));
-            }
+            notifyAdDisplayed(details.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(adType));
 
             fillAdvertiserId(details);
             String eventName = decode(0x000c, '\u0000', 0x002f).intern();
@@ -549,9 +592,7 @@
         putTimeDisplayed(details);
         fillAdvertiserId(details);
 
-        if (listener != null) {
-            listener.adClosed(details.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(details.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
-        }
+        notifyAdClosed(details.optString(LocalEventConsts.EVENT_KEY_INTEGRATION), Advertising.AdType.fromInt(details.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
 
         String eventName = decode(0x0009, '\u21a7', 0x0255).intern();
         sendEvent(eventName, details);
